The question list screen does not always end in a sensible state once the server answers. If the server replies with an error status or an empty body, the screen crashes while reading the reply and the progress dialog is never dismissed. The same happens when the success flag is missing. A reply marked successful but holding no questions, or no data list at all, hides the no-data panel and leaves a blank page. In every one of these cases the user should see the no-data panel and the dialog should close. A server error should also show the existing "Something Went Wrongs Please Try Again." toast.

Today `onResponse` reads `response.body()` into `dataModelArray` and then calls `dataModelArray.getSuccess()` straight away. It compares the result with `succ.equals("true")`. If that is true, it casts `getData()` to an `ArrayList`, uses it for both `arrayList` and `final_arrayList`, builds the adapter, attaches a one-column `GridLayoutManager` and hides `llout_no_data`. Any other value makes the panel visible. Only after that if/else does `progressDialog.dismiss()` run.

Several paths through this code end badly. Retrofit still calls `onResponse` for a reply with an error status, and in that case `response.body()` is null. The call to `getSuccess()` then throws a NullPointerException. The dismiss at the bottom is never reached, so the dialog shown in `loaddata` stays on screen. The try/catch in `start` does not help, because it only wraps the synchronous `loaddata()` call and not the callback, which runs later. The same crash happens with a body that parses but has no success field, since `succ` is then null and `succ.equals` throws.

Some paths do not crash but still show the wrong thing. Take the reply `{"success":"true","data":[]}`. Today the panel is hidden and an adapter over an empty list is attached, so the user sees a blank page under the toolbar. There is no sign that the category simply has no questions. If `success` is "true" but `data` is absent, the adapter gets a null list. The adapter probably does not expect that, and it will most likely fail when the RecyclerView asks for its item count.

The purpose of the screen is simple: show questions, or tell the user there are none. So I want one rule. A reply counts as having questions only if the HTTP status is successful, the body is present, the flag is exactly "true" and the data list holds at least one entry. Every other reply shows the panel, and the dialog is dismissed on every path.

I split the decision into two parts. First I decide whether the request itself worked. I take the body only when `response.isSuccessful()` holds, which is a method on the Retrofit `Response` the file already uses. If the body is missing, that is a failed request and not an empty category. For that case I show the panel and also raise the toast text the file already uses in `start`, "Something Went Wrongs Please Try Again.". I add the toast because it is the one case where the user could usefully try again. A successful reply with no questions only shows the panel, as the old else branch did, so there is no new toast for an ordinary empty result. This is a difference callers will notice, so it belongs in the task.

Second, a small private helper turns a present body into a list. It returns an empty `ArrayList<Data_Model>` unless `"true".equals(getSuccess())` holds and `getData()` is not null. Otherwise it copies the data into the new list. Writing the comparison as `"true".equals(...)` keeps the old rule that only the exact text "true" counts, and it also survives a null flag. For the copy I keep the raw `(ArrayList)` cast the file already applies to `getData()`. That way the helper compiles whatever collection type the getter declares, and it adds no unchecked assumption beyond what the file already makes. The helper takes the `Data_Model_Array` rather than the `Response`, so the status check stays visible at the call site next to the toast it triggers.

The showing logic moves into two more helpers. `showQuestions` keeps the present steps unchanged: it assigns both lists, creates `MCQS_Question_Activity_Adapter` with the application context, calls `notifyDataSetChanged`, sets the adapter and the one-column layout manager, and hides the panel. `showNoData` makes `llout_no_data` visible. I also use it in `onFailure` in place of the repeated `findViewById` line, so the panel is shown the same way in both callbacks. The toast and log lines in `onFailure` stay as they are.

The dismiss moves into a `finally` around the body of `onResponse`. The error branch returns early, and the finally block still runs on that return. It also runs if building the adapter throws for some reason I have not foreseen. In that case the exception still goes on to whatever handler the activity installed, but the dialog is no longer stuck on screen. I chose try/finally instead of a catch-all because swallowing exceptions in the callback would change how real defects surface. The point here is only that no path skips the dismiss.

I looked at another route that the code itself suggests: keep the structure and put null checks in front of `getSuccess()` and `succ.equals`. That would stop the crashes, but it would still show a blank page for a successful empty list. It would also leave the dismiss at the bottom of a block that can exit early. Deciding first whether there are any questions, and then choosing between two display helpers, fixes all the cases with one rule and fits the two-outcome description in the class comment.

Now a few inputs, old behaviour against new. A reply with status 500: today it throws on `getSuccess()`, the dialog stays and no panel appears. After the change the panel is visible, the toast shows and the dialog is dismissed. The reply `{"success":"true","data":[]}`: today the panel is hidden and the list is blank. After the change the panel is visible, there is no toast, and the dialog is dismissed. `{"success":"false"}` gives the panel with no toast before and after, so that case is unchanged. `{"success":"true","data":[q1,q2]}` gives a two-row list before and after. The only difference there is that `arrayList` and `final_arrayList` now refer to a copy rather than the reply's own list object. They still refer to the same list as each other, and nothing else in the file reads the reply list afterwards.

Neither the request nor the query selection changes. "All" still calls `Getdata` and other titles still call `Getdata_QUESTION` with the same arguments. The title built in `init` stays as it is, as do the log tag and the text logged on each response. Nothing the two launching activities set or pass is affected, because the screen still reads the same `Global_Class` fields.

Several comments become false and have to be corrected. The class comment says the reply either fills the list or shows the panel, and it needs to state the new rule and that the dialog is always dismissed. The field comment says both lists are replaced in `onResponse` by the reply's list, which now happens only when there is at least one question. The comment before `loaddata` should say the dismiss also holds when building the list fails. The comment in `onFailure` says that, unlike `onResponse`, a failure toasts. That is no longer true for error replies, so I reword it and keep its sentence about no call being kept for cancelling. The comment about the exact text "true" moves into the helper's doc.

A test should fake the API and pin down each case. With an error status, the panel is visible, the toast is shown and the dialog is dismissed. With `"true"` and an empty list, or with no list, the panel is visible and there is no toast. With a missing flag the panel is visible and nothing crashes. With `"TRUE"` the panel is visible, which confirms the match is still exact. With two questions the adapter reports two items and the panel is gone. A network failure still shows the connection toast and the panel. In every case the dialog must be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Lists MCQ questions for the category in Global_Class.CLICK_TITLE. init builds the toolbar title
  * from that value plus any non-empty year, subject and state filters. loaddata picks the query:
- * "All" asks for every question, and any other category sends the filters. The reply fills a
- * single-column RecyclerView or shows the no-data panel. All inputs come from static Global_Class
- * fields set before this screen starts.
+ * "All" asks for every question, and any other category sends the filters. A successful reply
+ * with at least one question fills a single-column RecyclerView; an error reply, a missing body,
+ * a success flag other than "true" or an empty or absent list shows the no-data panel. The
+ * progress dialog is dismissed in every case. All inputs come from static Global_Class fields set
+ * before this screen starts.
  */
 package tech.pelvatec.poi.activitys;
 
@@ -42,7 +44,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Both start empty and are replaced in onResponse by the list from the reply.
+     * Both start empty and are replaced, by the same list, only when a reply holds at least one
+     * question.
      */
     ArrayList<Data_Model> arrayList=new ArrayList<>();
     ArrayList<Data_Model> final_arrayList=new ArrayList<>();
@@ -102,7 +105,7 @@
 
     /**
      * Shows the dialog, picks one of two queries, and queues it. Both callbacks dismiss the
-     * dialog.
+     * dialog, onResponse even when it leaves early or building the list fails.
      */
     public void loaddata() {
         progressDialog.show();
@@ -125,34 +128,34 @@
             public void onResponse(Call<Data_Model_Array> call, Response<Data_Model_Array> response) {
                 Log.d("GGGGGG","data : "+new Gson().toJson(response.body()));
 
-                Data_Model_Array dataModelArray=response.body();
-                String succ=dataModelArray.getSuccess();
-                // Only the exact text "true" fills the list; any other value shows the no-data
-                // panel.
-                if(succ.equals("true")){
-                    arrayList=(ArrayList)dataModelArray.getData();
-                    final_arrayList=(ArrayList)dataModelArray.getData();
-                    mcqs_question_activity_adapter =new MCQS_Question_Activity_Adapter(getApplicationContext(),arrayList);
-
-                    mcqs_question_activity_adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter(mcqs_question_activity_adapter);
-                    // A span count of 1 gives one vertical column.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    findViewById(R.id.llout_no_data).setVisibility(View.GONE);
-                }else {
-                    findViewById(R.id.llout_no_data).setVisibility(View.VISIBLE);
+                try {
+                    Data_Model_Array dataModelArray=response.isSuccessful() ? response.body() : null;
+                    if(dataModelArray==null){
+                        // An error status or a missing body is a failed request, not an empty
+                        // category, so the user is also told to try again.
+                        showNoData();
+                        new Global_Method().ToastShow(getApplicationContext(),"Something Went Wrongs Please Try Again.");
+                        return;
+                    }
+
+                    ArrayList<Data_Model> questions=questionsFrom(dataModelArray);
+                    if(questions.isEmpty()){
+                        showNoData();
+                    }else {
+                        showQuestions(questions);
+                    }
+                } finally {
+                    progressDialog.dismiss();
                 }
-
-                progressDialog.dismiss();
 
             }
 
             @Override
             public void onFailure(Call<Data_Model_Array> call, Throwable t) {
-                // Unlike onResponse's else branch, a failure also toasts. No call is kept for
-                // cancelling, so this branch only runs for real request errors.
-                findViewById(R.id.llout_no_data).setVisibility(View.VISIBLE);
+                // Like an error reply in onResponse, a failure also toasts, while a reply with no
+                // questions only shows the panel. No call is kept for cancelling, so this branch
+                // only runs for real request errors.
+                showNoData();
                 new Global_Method().ToastShow(getApplicationContext(),"Please Connect the Internet and  Try Again.");
                 Log.d("GGGGGG","Error : "+t.toString());
                 progressDialog.dismiss();
@@ -162,4 +165,37 @@
 
 
     }
+
+    /**
+     * Returns the questions of a reply whose success flag is exactly "true". Any other flag,
+     * including a missing one, and a missing data list give an empty list.
+     */
+    private ArrayList<Data_Model> questionsFrom(Data_Model_Array dataModelArray) {
+        ArrayList<Data_Model> questions=new ArrayList<>();
+        if(!"true".equals(dataModelArray.getSuccess()) || dataModelArray.getData()==null){
+            return questions;
+        }
+        questions.addAll((ArrayList)dataModelArray.getData());
+        return questions;
+    }
+
+    /**
+     * Fills the list with at least one question and hides the no-data panel.
+     */
+    private void showQuestions(ArrayList<Data_Model> questions) {
+        arrayList=questions;
+        final_arrayList=questions;
+        mcqs_question_activity_adapter =new MCQS_Question_Activity_Adapter(getApplicationContext(),arrayList);
+
+        mcqs_question_activity_adapter.notifyDataSetChanged();
+        recyclerView.setAdapter(mcqs_question_activity_adapter);
+        // A span count of 1 gives one vertical column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        findViewById(R.id.llout_no_data).setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+        findViewById(R.id.llout_no_data).setVisibility(View.VISIBLE);
+    }
 }
